The songs list gives no trace of what it is doing. Reloads can be started by content changes, by the refresh item, by the empty-view button and by sort changes. Reloads can also be skipped silently, either because type is 1 or because a skip was pending. Nothing records which of these happened. Opening the sort dialog with an unexpected stored sort order crashes with a bare unboxing error that does not say which value was stored. I want debug output for creation, each load decision and teardown, plus a clear error message for an unknown sort order. Behaviour must not change.

Several independent triggers funnel into the song list's reload path. `onContentChanged` calls `loadSongs` unless `type` is 1 or `skipRefresh` is set. The refresh menu item calls it directly. From what I know of the program, the empty-view click listener and the sort listener also call `loadSongs`, and `LoadSongsTask2` clears `skipRefresh` after each load. None of these paths writes anything to the log. When the list reloads too often or fails to reload, the only way to find out which branch ran is to attach a debugger.

The sort dialog has a sharper problem. `int selection = map.get(selectedSort);` unboxes the `Integer` that the map returns. The map knows only "title", "date_added DESC", "artist" and "album". Any other stored value, such as a leftover from an older preference, gives a null, and unboxing it throws a NullPointerException. The stack trace points at that line but not at the value. Suppose the stored order is "year". Today the result is an NPE with no message. After my change the log shows `unknown song sort order "year"` at error level, and then the same NPE follows. I am deliberately not adding a fallback row. The task is diagnostics, and quietly choosing row 0 would change what the user sees. For a known value such as "artist", the new debug line reports row 2, which matches the comment above the maps.

I use `android.util.Log` with a class-level `TAG` of "SongsFragment". Nothing else in this class logs. `BehaviorTracker.recordBehavior` is an analytics call with a fixed "NULL"/"refresh" pair, not a diagnostic channel, and I leave it exactly as it is. The tag is a private constant, so other classes see nothing new. The import goes in alphabetical order between the `android.support` and `android.view` imports.

In `onCreate` I log once, after `type` has been read from the arguments and before `pendingSongs` is cleared. The line records `type`, the size of the handed-over list (or "none" when `songs` is null) and `hasToolbar`. This is the point where the fragment decides whether it owns a toolbar and whether `SetupSongsAdapterTask` will query all tracks, so this one line explains most later behaviour. Because the log reads `this.songs` rather than `pendingSongs`, the order of the existing statements stays the same.

In `loadSongs` I log the start of every load with `type` and the current song count, written null-safely because `songs` can still be null while the setup task runs. The field comment says only the newest task is held. If `loadTask` is already non-null, the earlier reference is dropped and that task can no longer be cancelled in `onDestroy`. I log this at debug level. I cannot tell from here whether that earlier task has finished. Nothing in this class resets `loadTask` after a load completes, and the load task probably does not either. So the message says the earlier reference is dropped and does not claim the task is still running. Repeated sort changes or refresh taps will then show up as a run of these lines.

`onContentChanged` gets one line per branch. One line covers the skip that consumes `skipRefresh`. One covers the reload. A new `else` branch covers type 1 and logs the untouched `skipRefresh` value, because the comment above the method says type 1 leaves the flag as it is. That comment stays true, since the new branch only logs. Take type 0 with `skipRefresh` true: today the flag flips to false and nothing is printed. Afterwards the same flip happens and "skipping one reload" appears. Take type 1: nothing happens today, and afterwards only the "ignored for type 1" line appears.

In the options handler, the refresh case logs before it calls `loadSongs`, together with `isAdded()`. That explains why a refresh sometimes reaches the load but is missing from the behaviour record, which is written only while the fragment is attached. I put the sort and refresh logging in one region because they sit a few lines apart in the same switch.

`onDestroy` logs whether a load task was cancelled or whether there was none. Together with the start lines in `loadSongs`, this makes the task lifecycle readable. The existing comment about only the last task being cancelled still holds.

There are a few edge cases. `songs.size()` is reached only after a null check, so it is never called on null. `Integer mappedSelection` is used only for the null test, and the later unboxing into `int selection` behaves exactly as the original expression did. String concatenation of a null `selectedSort` would print "null" instead of throwing. I keep `onDestroyView` and `onCreateView` as they are. Their toolbar handling is already determined by `hasToolbar`, and the `onCreate` line already records it.

For tests, a Robolectric-style test should check four things. First, storing "artist" opens the dialog preselected at row 2, with no error logged. Second, an unknown stored order still throws a NullPointerException but first logs an error naming the value. Third, with type 1, `onContentChanged` neither calls `loadSongs` nor changes `skipRefresh`. Fourth, with `skipRefresh` set and type 0, exactly one change is skipped and the next one reloads. The logging must not change any of these outcomes.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public final class SongsFragment extends Fragment implements DataChangeListener, ChangeListener {
+    private static final String TAG = "SongsFragment";
     /**
      * Null until it is taken from pendingSongs or set by a load task; SetupSongsAdapterTask
      * queries tracks only while it is null.
@@ -116,6 +118,9 @@
             this.type = args.getInt("type", 0);
         }
 
+        Log.d(TAG, "onCreate: type=" + this.type + ", handed-over songs="
+                + (this.songs == null ? "none" : String.valueOf(this.songs.size()))
+                + ", hasToolbar=" + this.hasToolbar);
         pendingSongs = null;
         this.changeNotifier = new AlbumFragment();
         AlbumFragment.addListener(this);
@@ -170,6 +175,12 @@
 
     final void loadSongs() {
         // Keeps a reference to the newest task so onDestroy can cancel it.
+        if (loadTask != null) {
+            // The earlier reference is dropped here, so onDestroy can no longer cancel that task.
+            Log.d(TAG, "loadSongs: dropping the reference to an earlier load task");
+        }
+        Log.d(TAG, "loadSongs: starting load, type=" + type + ", current songs="
+                + (songs == null ? "null" : String.valueOf(songs.size())));
         loadTask = new LoadSongsTask2(this , (byte) 0);
         loadTask.execute(new Void[0]);
     }
@@ -214,10 +225,17 @@
                 reverseMap.put(1, "date_added DESC");
                 reverseMap.put(2, "artist");
                 reverseMap.put(3, "album");
-                int selection = map.get(selectedSort);
+                Integer mappedSelection = map.get(selectedSort);
+                if (mappedSelection == null) {
+                    // Unboxing below fails for an unknown key; record the stored value first.
+                    Log.e(TAG, "onOptionsItemSelected: unknown song sort order \"" + selectedSort + "\"");
+                }
+                int selection = mappedSelection;
+                Log.d(TAG, "onOptionsItemSelected: sort dialog opened with \"" + selectedSort + "\" at row " + selection);
                 new MaterialDialog.Builder(this.getActivity()).title(R.string.menu_sort_by).items(R.array.song_sort_by).itemsCallbackSingleChoice(selection, new SongSortListener(this, reverseMap)).show();
                 break;
             case R.id.action_refresh:
+                Log.d(TAG, "onOptionsItemSelected: manual refresh, added=" + this.isAdded());
                 this.loadSongs();
                 if (this.isAdded()) {
                     // The refresh is logged only while attached, because getActivity returns null
@@ -237,11 +255,15 @@
         // With type 1 there is never a reload here, and the skip flag is left as it is.
         if (this.type != 1) {
             if (this.skipRefresh) {
+                Log.d(TAG, "onContentChanged: skipping one reload because skipRefresh was set");
                 this.skipRefresh = false;
             } else {
+                Log.d(TAG, "onContentChanged: reloading songs");
                 this.loadSongs();
 
             }
+        } else {
+            Log.d(TAG, "onContentChanged: ignored for type 1, skipRefresh=" + this.skipRefresh);
         }
     }
 
@@ -259,8 +281,11 @@
         }
         // Only the last task started by loadSongs is cancelled; the setup task is not tracked.
         if (this.loadTask != null) {
+            Log.d(TAG, "onDestroy: cancelling the last load task");
             this.loadTask.cancel();
             this.loadTask = null;
+        } else {
+            Log.d(TAG, "onDestroy: no load task to cancel");
         }
     }
 
